The verification-code check only tests that something was typed. A code that is too short, too long or contains letters passes and is sent to the server anyway, so the user learns nothing until the request fails. Other checks here, like the password one, already warn about the wrong length on the spot. Screens need a way to check a code's format, either an exact number of digits or a range, and warn about it straight away. The existing presence-only check must keep behaving as it does now for the screens that rely on it.

Today `checkCode(String code)` does one thing. If `TextUtils.isEmpty(code)` holds, it warns "请输入验证码" and returns false. Otherwise it returns true. Any non-empty text counts as a valid code. "12a" passes, and so does a pasted twelve-digit number. The mobile check compares its input with a pattern and the password check enforces a length window, but the code check looks only for presence.

The cause is simply that nothing asks what shape a code has. The login, register and password-reset screens all join `checkMobile(mobile) && checkCode(code)`, so a mistyped code reaches the network call and the user only sees whatever error comes back. The checks in this class exist to catch such input locally, with a toast, so a format check belongs here.

I cannot tighten the existing one-argument method. Its callers depend on its current result, and the class has no fixed code length it could assume. Different backends or SMS templates probably send four- or six-digit codes. So the length has to come from the caller. I add an overload `checkCode(String code, int minLength, int maxLength)` for codes whose length may vary, and a convenience `checkCode(String code, int length)` that passes the same value for both bounds. The existing method stays as it is, and I add a sentence to its comment saying that it checks presence only and pointing to the new form. That keeps the comment accurate once a format check exists beside it.

I could have added a single method with a boolean or a hard-coded six-digit constant. A boolean says nothing about which length is meant, and a constant would silently be wrong for a backend that sends four digits. Two integer overloads read plainly at the call site, for example `checkCode(code, 6)`, and they follow the password check, which already thinks in terms of a minimum and a maximum.

The new method first reuses `checkCode(code)`. Empty or null input therefore still produces exactly "请输入验证码" and returns false. Then it matches the code against `"\\d{" + minLength + "," + maxLength + "}"`, in the same inline `matches` style that `checkMobile` uses. In Java, `\d` without the Unicode flag means only ASCII 0-9, so full-width digits are rejected, and that is correct for something the server compares. When the match fails, the warning follows the password message. It reads "验证码为6位数字" when both bounds are equal and "验证码为4-6位数字" when they differ. The user learns the expected length and not just "wrong".

For bounds, a minimum below 1 or a maximum smaller than the minimum is a programming mistake, not bad user input. A toast would be the wrong reaction to it, so the method throws `IllegalArgumentException` naming the bounds. That check runs before anything is shown to the user, so a caller with broken bounds never sees a misleading warning first. `String.matches` anchors the whole string, so leading or trailing spaces make the match fail. I do not trim, because the caller would still send the untrimmed text and the check would then pass something the server may reject.

Here are two examples. With input "12345" and the new `checkCode("12345", 6)`, the present one-argument check returns true with no toast. The new check fails the pattern `\d{6,6}`, warns "验证码为6位数字" and returns false. With input "123456" and `checkCode("123456", 4, 6)`, the pattern `\d{4,6}` matches and the result is true. Input "12a456" fails both variants, each with its own length warning. A null code gives "请输入验证码" and false in both the old and the new forms.

Nothing else in the class needs to change. The one-argument `checkCode` keeps its body, so every current caller compiles and behaves as before. The screens can move to the length-aware form when each team knows its code length, which is probably six digits for the SMS codes used at login and registration, though that still has to be confirmed against the server.

A test should pin down the following. Empty and null input still give the presence warning. An exact-length numeric code passes. One digit too few and one too many both fail with the length message. A letter inside an otherwise correct-length code fails. The range form accepts both ends of its window. The single- and range-bound messages differ as described. Bounds such as (0, 6) and (6, 4) throw rather than toast.

@@ -56,10 +56,39 @@
 
     /**
      * A verification code was typed; warns when it was not.
+     * Only its presence is checked, see {@link #checkCode(String, int, int)} for its format.
      */
     public static boolean checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtil.warn("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A verification code of exactly {@code length} digits; warns when it is not.
+     */
+    public static boolean checkCode(String code, int length) {
+        return checkCode(code, length, length);
+    }
+
+    /**
+     * A verification code of {@code minLength} to {@code maxLength} digits; warns when it is not.
+     */
+    public static boolean checkCode(String code, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid code length: " + minLength + "-" + maxLength);
+        }
+        if (!checkCode(code)) {
+            return false;
+        }
+        if (!code.matches("\\d{" + minLength + "," + maxLength + "}")) {
+            if (minLength == maxLength) {
+                ToastUtil.warn("验证码为" + minLength + "位数字");
+            } else {
+                ToastUtil.warn("验证码为" + minLength + "-" + maxLength + "位数字");
+            }
             return false;
         }
         return true;
